The location detail tests only follow a traveller who says yes. The gallery picker is always answered with a chosen image, and nothing checks what happens when a delete confirmation is closed without an answer, in the album or in the picture view. These are everyday situations, and a mistake there could open an empty picture view or lose a photo. Please cover them: cancelling the picker must leave the detail as it was, with no picture stored, and leaving either delete confirmation unanswered must keep the picture. The existing checks must stay as strict as they are.

The helper `pickImage` bundles two things: getting the gallery picker to open and answering it. It taps the add button, confirms with `pressOk`, takes the started `ACTION_GET_CONTENT` intent, and immediately feeds back `Activity.RESULT_OK` with the URI of `trip.png`. A test that uses it cannot choose a different answer. The cancelled picker is therefore out of reach without copying the whole opening sequence.

The delete confirmations have a similar gap. `thePictureViewDeletesAPictureOfTheAlbum` taps `ivTrash`, and it presumably goes on to confirm the dialog. What is missing is a traveller who opens the confirmation and then changes their mind. If the app deleted the picture as soon as the dialog appeared, a test that only confirms would still pass, because the picture is gone at the end either way.

For the picker, the smallest step is to split `pickImage` where the intent is obtained. `openPicker` keeps the permission grant, the `fab.isShown` check, the tap and the confirmation, and it returns the picker's intent. `pickImage` calls it and then supplies the PNG as before. Its signature and its returned picture view intent stay the same, so `addingAPhotoOpensThePictureViewOnThePickedFile` needs no change. I prefer this to a result code parameter on `pickImage`, because that function promises to return the picture view's start, and a cancelled picker should have no such start to return.

The two picker outcomes differ in what they feed back. Today the only input is `RESULT_OK` with an intent whose data is the file URI, and `pickImage` then finds a start of `PictureViewActivity`. The new case passes `RESULT_CANCELED` and `null`, which is what Android normally delivers when the user backs out of a picker. Passing an empty `Intent` would be gentler, but it would hide a handler that wrongly assumes the data is always there.

Proving that nothing opened needs some care. `startedForResult` looks for the first match and throws when there is none, so it is the wrong tool for an absence. I drain `nextStartedActivityForResult` with `generateSequence` and assert that no entry has `PictureViewActivity` as its component. This check has to come before the call to `header`, because that helper opens a picture view itself through the tap on the header and would blur the result.

The cancelled case should also show that the detail is unchanged. The add button must still be shown, since `openPicker` has just required it to be shown on the pictures tab while the place has no picture of its own. The header must still lead to the address ending in `/images/FR-1.jpg`, which is the server's picture for France, and the store must hold no picture for `FR`. Together these catch a handler that skips the picture view but still stores something or blanks the header.

For the confirmations I want one helper that leaves a dialog unanswered. `dismissDialog` takes the latest dialog, asserts that it is showing, calls `cancel()` and lets the main looper run. The `isShowing` assertion matters, because without it a test could quietly cancel a dialog that is already closed and pass without exercising anything. I call `cancel()` rather than clicking a negative button, since I would first have to check that both dialogs have one, and Back or a tap outside does not depend on such a button anyway.

The album case places a local picture for `FR`, long-presses the first entry, chooses `action_delete` and dismisses the dialog. Afterwards the album must still contain a picture with `isLocal` set, and `loadPictures("FR", r.sync)` must not be empty. I check both because the list on screen and the store can disagree: an album that still shows a deleted picture is as wrong as one that drops a picture that is still stored. I leave the selection state out, because it is open to debate whether a dismissed dialog should clear it.

The picture view case goes through `viewFirstPicture`, taps `ivTrash` and dismisses. Here the activity must not be finishing, and the picture must still be in the store. With one local picture for `FR`, confirming should leave an empty store and a finishing activity, while dismissing should leave a non-empty store and an open view. The finishing check is useful on its own, since closing the view after a declined deletion would be a nuisance even with the photo intact.

All of this touches only the tests, so the app's behaviour does not change. The new cases state what I expect the app to do already, and that still has to be confirmed by running them. The one I would watch most closely is the null data in the cancelled picker, because a result handler that declares its intent as non-null would fail there. Such a failure would be a real defect to fix in the app, not a reason to soften the input.

@@ -89,6 +89,14 @@
         run(a)
     }
 
+    /** Leaves the dialog shown last without an answer, as Back or a tap beside it does. */
+    private fun dismissDialog(a: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        run(a)
+    }
+
     /** The countries map with the place's snackbar open, as a tap on its marker leaves it. */
     private fun snackbar(code: String): MainActivity {
         val main = AppDriver.startMain()
@@ -171,8 +179,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun pictures(album: RecyclerView) = (album.adapter as adapters.PictureAdapter).pictures as List<Picture>
 
-    /** The picker's answer: a small PNG picked in the gallery; returns the picture view's start. */
-    private fun pickImage(d: LocationDetailActivity): Intent {
+    /** The gallery picker, opened from the add button and not answered yet; returns the picker's start. */
+    private fun openPicker(d: LocationDetailActivity): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val fab = d.findViewById<View>(R.id.fabAddPicture)
         // The add button shows on the pictures tab while the place has no picture of its own.
@@ -181,10 +189,15 @@
         fab.performClick()
         run(d)
         pressOk(d)
-        val pick = startedForResult(d) { it.action == Intent.ACTION_GET_CONTENT }
+        return startedForResult(d) { it.action == Intent.ACTION_GET_CONTENT }.intent
+    }
+
+    /** The picker's answer: a small PNG picked in the gallery; returns the picture view's start. */
+    private fun pickImage(d: LocationDetailActivity): Intent {
+        val pick = openPicker(d)
         val png = File(d.cacheDir, "trip.png")
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png)
-        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(d).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         run(d)
         return startedForResult(d) { it.component?.className == PictureViewActivity::class.java.name }.intent
     }
@@ -269,6 +282,19 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheSelectedPicture() {
+        localPicture("FR")
+        val d = openDetail("FR")
+        val album = localAlbum(d)
+        album.getChildAt(0).performLongClick()
+        shadowOf(d).clickMenuItem(R.id.action_delete)
+        run(d)
+        dismissDialog(d)
+        assertTrue(pictures(album).any { it.isLocal })
+        assertFalse(GlobalContext.get().get<PictureStore>().loadPictures("FR", r.sync).isEmpty())
+    }
+
+    @Test
     fun addingAPhotoOpensThePictureViewOnThePickedFile() {
         val d = openDetail("FR")
         val view = pickImage(d)
@@ -276,6 +302,19 @@
         assertEquals(File(d.cacheDir, "trip.png").length(), File(view.getStringExtra("url")!!).length())
         assertEquals("FR", view.getStringExtra("code"))
         assertTrue(view.getBooleanExtra("isUploading", false))
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheDetailAsItWas() {
+        val d = openDetail("FR")
+        // A picker left with Back answers without data.
+        shadowOf(d).receiveResult(openPicker(d), Activity.RESULT_CANCELED, null)
+        run(d)
+        val starts = generateSequence { shadowOf(d).nextStartedActivityForResult }
+        assertTrue(starts.none { it.intent.component?.className == PictureViewActivity::class.java.name })
+        assertTrue(d.findViewById<View>(R.id.fabAddPicture).isShown)
+        assertTrue(header(d).endsWith("/images/FR-1.jpg"))
+        assertTrue(GlobalContext.get().get<PictureStore>().loadPictures("FR", r.sync).isEmpty())
     }
 
     @Test
@@ -363,6 +402,17 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogOfThePictureViewKeepsThePicture() {
+        localPicture("FR")
+        val pv = viewFirstPicture(localAlbum(openDetail("FR")))
+        pv.findViewById<View>(R.id.ivTrash).performClick()
+        run(pv)
+        dismissDialog(pv)
+        assertFalse(pv.isFinishing)
+        assertFalse(GlobalContext.get().get<PictureStore>().loadPictures("FR", r.sync).isEmpty())
+    }
+
+    @Test
     fun thePictureViewDeletesAPictureOfTheAlbum() {
         localPicture("FR")
         val pv = viewFirstPicture(localAlbum(openDetail("FR")))
